Fk collects the host, component, system, identifier and screen values in one unbroken run, so a runtime exception from any single helper throws away everything already read and the callback gets no snapshot at all. One misbehaving source should not cost the whole reply. Fk should return a snapshot even then: the fixed values are always present, a failure affects only values from the same group, and whatever could not be read keeps its Java default (null, 0 or false). Errors should still propagate, and when nothing fails every field should hold what it holds today.

Fk builds one holder and fills it in a straight sequence, partly interleaved, of the literals, the values from the f service, axr and axq, the system values from ag and bh, the identifiers from av, and the screen measurements. The holder only becomes useful at the final return. The header says the handler passes the result of Fk to the callback, so if Fk does not return, there is nothing to pass.

That makes each helper call a single point of failure. Nothing around these calls contains an exception, so a SecurityException or an IllegalStateException from any of them leaves Fk at once. I do not know that a particular helper throws; several probably protect themselves internally. But these reads are independent facts about the app and the device, and the sequence ties them together for no reason.

Take k.bR throwing for the given context. Today Wf, Wg and Wh are already set, with Wh at 1, yet the object holding them is discarded, and appName and appId are never asked for. Afterwards, appName, appId and aCD are read before k.bR is called, appVersion stays null, the component, system, identifier and screen groups still run, and Fk returns a holder with Wh and Wl both at 1.

Now take bh.getScreenWidth throwing. Today aCC has been read by then, and so have the host and system values, but all of it is lost over one measurement. With the screen values in their own group, Wq, Wr, Ws and Wt stay 0 and everything else arrives. If only the 50.0F conversion fails, Wq, Wr and Ws are kept and just Wt is 0.

The simplest alternative is a single try around the whole body with the return after it. It would always return something, but everything behind the first failing call would still be missing, so a failure near the top would give a nearly empty snapshot. The opposite extreme is a try for every field, which isolates perfectly but buries some two dozen assignments in repeated handling. Grouping by source sits between the two: helpers that share a source probably tend to fail together.

I put the try blocks in Fk and the reads in small private methods, rather than a try inside each method. The containment policy is then readable in one place, and each reading method remains a plain list of assignments. Each method writes straight into the holder, so values read before a failure survive; if it returned a separate object, a failure halfway would lose the first half again.

Order inside a group matters for the same reason. The context is the input most likely to spoil several reads at once, so reads that do not need it go first. In the host group appVersion moves behind appName, appId and aCD. In the system group Wi moves to the end, because ag.ck takes the context while the bh calls there do not. Among the identifiers aqc comes before aqb, since getOaid takes no argument. This assumes the helpers do not rely on being called in today's sequence, which still has to be checked, though static reads like these probably do not.

The context read needs its own protection, because it goes through the same service lookup as the host values. If it fails, context stays null and the groups still run. Helpers that take a context may then throw, and that is contained in their group. I considered skipping those calls when the context is null, but today whatever getContext returns is handed straight to the helpers, and some may cope with null, so I leave that decision with them.

The fixed values should never depend on a helper. Wh, Wl and aCB are constants that currently sit between helper calls, so an early failure would leave them unset. I assign them next to the other literals, before anything that can throw. The existing comment already describes Wh and Wl together with those literals, so it reads better there too.

The cost is that a receiver may see a default where it used to see either a real value or no reply. A null string is not new, because axq already stays null when the component lookup finds nothing. A 0 for Wq or a false for aCD is new, and a receiver cannot tell such a false from a real one. I accept that, since the alternative is no answer at all, and I write the rule into the holder's comment, which currently says that only axq may be left at its default.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so that covers the ordinary failures, SecurityException included. An OutOfMemoryError or a LinkageError points to something a partial snapshot should not hide, so errors keep propagating. Anyone calling Fk directly will notice that runtime exceptions from the reads no longer reach them, which is precisely the wanted outcome. The signature stays the same, and so do all the public fields.

When nothing fails, each field is still assigned once from the same expression as now, with the same context. The service is still looked up for each value read from it, and the snapshot is still built afresh on every call. The null check on the component remains as it is, because an absent component is a normal case and not a failure.

A test should pin three things. With all helpers working, every field matches its source. With one helper throwing in each group in turn, Fk returns, the other groups are complete, and Wh, Wl and aCB hold their constants. With the service lookup itself failing, the literals and the context-free values outside the host group are still there. The helpers are static, so this needs either a static mocking tool or a run on a device with a prepared service; the case with k.bR throwing is the one I would write first, since it covers both the grouping and the order within a group.

@@ -3,7 +3,8 @@
  * method ignores its string argument and passes the result of a.Fk to the callback. a.Fk gathers
  * every value afresh on each call from fixed literals, from the service obtained through
  * ServiceProvider for f, and from static helper classes, so nothing is cached and the handler
- * keeps no state.
+ * keeps no state. A runtime failure in one group of values does not keep the others from the
+ * callback.
  */
 package com.kwad.sdk.core.webview.d;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Plain holder whose public fields carry the reply; Fk sets every one of them except axq,
-     * which can be left at its null default.
+     * Plain holder whose public fields carry the reply; Fk always sets the fixed values, and a
+     * field whose source is absent or fails keeps its Java default (null, 0 or false).
      */
     public static final class a extends com.kwad.sdk.core.response.a.a {
         public String Wf;
@@ -81,10 +82,11 @@
 
         /**
          * The context is fetched once and reused for every helper that takes one, while the f
-         * service is looked up again for each value read from it.
+         * service is looked up again for each value read from it. Every group of values is read on
+         * its own, so a runtime exception in one group leaves the rest of the reply intact.
          */
         public static a Fk() {
-            Context context;
+            Context context = null;
             a deviceInfo = new a();
             // Wd, We, avB and aCE are fixed literals, so they change only when this code is
             // edited; Wh and Wl are likewise constant 1.
@@ -92,14 +94,58 @@
             deviceInfo.We = 3035102;
             deviceInfo.avB = "5.1.0";
             deviceInfo.aCE = "1.3";
+            deviceInfo.Wh = 1;
+            deviceInfo.Wl = 1;
+            deviceInfo.aCB = "";
+            try {
+                context = ServiceProvider.get(f.class).getContext();
+            } catch (RuntimeException e) {
+                // context stays null; reads that cannot do without it fail inside their own group.
+            }
+            try {
+                readHostValues(deviceInfo, context);
+            } catch (RuntimeException e) {
+                // Host values not reached keep their defaults.
+            }
+            try {
+                readComponentValues(deviceInfo);
+            } catch (RuntimeException e) {
+                // Component values not reached keep their defaults.
+            }
+            try {
+                readSystemValues(deviceInfo, context);
+            } catch (RuntimeException e) {
+                // System values not reached keep their defaults.
+            }
+            try {
+                readIdentifiers(deviceInfo, context);
+            } catch (RuntimeException e) {
+                // Identifiers not reached keep their defaults.
+            }
+            try {
+                readScreenValues(deviceInfo, context);
+            } catch (RuntimeException e) {
+                // Screen values not reached keep their defaults.
+            }
+            return deviceInfo;
+        }
+
+        /**
+         * Reads the values of the f service first and appVersion, which needs the context, last.
+         */
+        private static void readHostValues(a deviceInfo, Context context) {
             deviceInfo.Wf = ServiceProvider.get(f.class).getApiVersion();
             deviceInfo.Wg = ServiceProvider.get(f.class).getApiVersionCode();
-            deviceInfo.Wh = 1;
-            context = ServiceProvider.get(f.class).getContext();
-            deviceInfo.appVersion = k.bR(context);
             deviceInfo.appName = ServiceProvider.get(f.class).getAppName();
             deviceInfo.appId = ServiceProvider.get(f.class).getAppId();
-            deviceInfo.aCB = "";
+            deviceInfo.aCD = ServiceProvider.get(f.class).getIsExternal();
+            deviceInfo.appVersion = k.bR(context);
+        }
+
+        /**
+         * Reads axr and axq, neither of which needs the context.
+         */
+        private static void readComponentValues(a deviceInfo) {
             deviceInfo.axr = y.Jy();
             // The component lookup can return null, in which case axq stays null in the reply; no
             // other field depends on it.
@@ -107,30 +153,45 @@
             if (component != null) {
                 deviceInfo.axq = component.od();
             }
-            // The result of ag.ck is converted with String.valueOf, so Wi carries its text form
-            // rather than the raw value.
-            deviceInfo.Wi = String.valueOf(ag.ck(context));
+        }
+
+        /**
+         * Reads the system values; Wi comes last as the only one that needs the context.
+         */
+        private static void readSystemValues(a deviceInfo, Context context) {
             deviceInfo.Wj = bh.KU();
             deviceInfo.model = bh.KL();
             deviceInfo.Wk = bh.KN();
-            deviceInfo.Wl = 1;
             deviceInfo.Wm = bh.getOsVersion();
             deviceInfo.Wn = bh.KX();
             deviceInfo.Wo = bh.getLanguage();
             deviceInfo.Wp = bh.getLocale();
-            deviceInfo.aCD = ServiceProvider.get(f.class).getIsExternal();
+            // The result of ag.ck is converted with String.valueOf, so Wi carries its text form
+            // rather than the raw value.
+            deviceInfo.Wi = String.valueOf(ag.ck(context));
+        }
+
+        /**
+         * Reads the identifiers; the two that need no context come first.
+         */
+        private static void readIdentifiers(a deviceInfo, Context context) {
             deviceInfo.aCC = av.getDeviceId();
+            deviceInfo.aqc = av.getOaid();
+            deviceInfo.aqb = av.cv(context);
+            deviceInfo.axl = av.cw(context);
+            deviceInfo.axE = av.cx(context);
+        }
+
+        /**
+         * Reads the screen measurements, all of which need the context.
+         */
+        private static void readScreenValues(a deviceInfo, Context context) {
             deviceInfo.Wq = bh.getScreenWidth(context);
             deviceInfo.Wr = bh.getScreenHeight(context);
-            deviceInfo.aqb = av.cv(context);
-            deviceInfo.aqc = av.getOaid();
-            deviceInfo.axl = av.cw(context);
-            deviceInfo.axE = av.cx(context);
             deviceInfo.Ws = com.kwad.sdk.d.a.a.getStatusBarHeight(context);
             // Wt gets the helper's result for 50.0F computed with the same context as the status
             // bar height above.
             deviceInfo.Wt = com.kwad.sdk.d.a.a.a(context, 50.0F);
-            return deviceInfo;
         }
     }
 }
